The search history chips are torn down and rebuilt on every emission of the history stream. Because the streams are re-subscribed on each resume, returning to the search panel throws away and re-inflates every chip, even when the keywords have not changed. Chips that are already on screen should be reused and only updated where their keyword differs, so that resuming and refreshing stay cheap.

showHistory starts with mHistoryContainer.removeAllViews(). It then walks the list and creates a fresh TextView for every keyword. For each chip it repeats the same work: four DimenUtil.dpToPx calls, a Color.parseColor("#333333"), a new LayoutParams, the background resource and a new lambda that captures data and the loop index. onResume calls subscribeData every time, so the history stream is probably delivered again after each resume. The whole chip row is therefore discarded and rebuilt whenever the user comes back to the panel, and the FlowLayout lays out from scratch. In the common case the keyword list is identical to what is already shown, so all of that work is wasted.

I want to keep the chips that already exist and update them in place. For index i below the current child count, I take the existing TextView and call setText only when its text differs from the keyword. An unchanged chip then triggers no relayout. New TextViews are created only for positions beyond the current child count. If the list has shrunk, the surplus tail is dropped with a single removeViews call. The padding values and the colour are computed once, before the loop.

A reused chip must still post its own keyword. So I stop capturing data and the index in a per-chip lambda. Each chip stores its keyword as its tag, and one listener field, historyChipClick, posts the tag. Updating a reused chip then means setting its text and tag, and no listener is allocated. I could have compared the whole incoming list with the last one shown and returned early. But that only helps in the exact-match case, and it keeps an extra list in the fragment. Reusing chips also covers lists that only partly change.

Edge cases. An empty list still clears the container and hides mHistoryArea, as before. The removeAllViews moves into that branch because the other branch no longer needs it. The cast of children to TextView relies on showHistory being the only code that adds views to mHistoryContainer, which is probably so. Chip order stays the list order: reused chips keep their positions and new chips are still appended with index -1. The click result is unchanged: tapping the third chip posts setKeyword(data.get(2)), now read from that chip's tag. A test should emit the same list twice and check that the child views are the same instances. It should also emit a shorter list and check the child count and texts, and tap a reused chip to confirm it posts the new keyword.

Take five keywords already on screen and an emission of the same five. Today that means five removals, five new TextViews, twenty dpToPx calls and five parseColor calls. With reuse it creates no views, makes two dpToPx calls and one parseColor call, and does five text comparisons with no setText. Now shrink from five to three keywords. Today three new chips are built. With reuse, the first three chips are updated only where their text changed, and children 3 and 4 are removed in one call.

@@ -69,6 +69,13 @@
     public View rootView;
     public SearchRecommendAdapter recommendAdapter;
     public SearchHotAdapter hotAdapter;
+
+    /**
+     * Shared by every history chip. Each chip carries its keyword as its tag, so a reused chip
+     * only needs its text and tag updated.
+     */
+    private final View.OnClickListener historyChipClick =
+            v -> Backend.client().post(SearchActivity.HistoryEvent.EVENT.setKeyword((String) v.getTag()));
 
     /**
      * onPause calls clear() rather than dispose() because a cleared CompositeDisposable still
@@ -201,35 +208,54 @@
     }
 
     /**
-     * Rebuilds the chips from scratch on each emission. Old chips are removed first so repeated
-     * emissions don't stack duplicates, and an empty list hides the whole history area.
+     * Updates the chips in place on each emission. Existing chips are reused for the first
+     * entries, new chips are created only when the list grows, and surplus chips are removed, so
+     * repeated emissions neither stack duplicates nor rebuild every chip. An empty list hides the
+     * whole history area.
      */
     public final void showHistory(List<String> data){
-        mHistoryContainer.removeAllViews();
-
         if (data.isEmpty()) {
+            mHistoryContainer.removeAllViews();
             mHistoryArea.setVisibility(View.GONE);
             return;
         }
 
         mHistoryArea.setVisibility(View.VISIBLE);
+        int existing = mHistoryContainer.getChildCount();
+        int horizontalPadding = (int) DimenUtil.dpToPx(10);
+        int verticalPadding = (int) DimenUtil.dpToPx(2);
+        int textColor = Color.parseColor("#333333");
         for (int i = 0; i < data.size(); i++) {
+            String keyword = data.get(i);
+            if (i < existing) {
+                // Only chips whose keyword changed get new text, so unchanged chips cause no
+                // relayout.
+                TextView chip = (TextView) mHistoryContainer.getChildAt(i);
+                if (!keyword.contentEquals(chip.getText())) {
+                    chip.setText(keyword);
+                }
+                chip.setTag(keyword);
+                continue;
+            }
 
             TextView textView = new TextView(requireContext());
-            textView.setPadding((int) DimenUtil.dpToPx(10), (int) DimenUtil.dpToPx(2), (int) DimenUtil.dpToPx(10), (int) DimenUtil.dpToPx(2));
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setBackgroundResource(R.drawable.bg_search_hot_edit);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(textColor);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            textView.setText(data.get(i));
+            textView.setText(keyword);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // The lambda needs an effectively final copy of the loop counter. For example, tapping
-            // the third chip posts data.get(2).
-            int index = i;
-            textView.setOnClickListener(v -> Backend.client().post(SearchActivity.HistoryEvent.EVENT.setKeyword(data.get(index))));
+            // The tag carries the keyword for historyChipClick. For example, tapping the third
+            // chip posts data.get(2).
+            textView.setTag(keyword);
+            textView.setOnClickListener(historyChipClick);
             // Index -1 appends each chip after the existing ones, so the chips keep the list
             // order.
             mHistoryContainer.addView(textView, -1);
+        }
+        if (existing > data.size()) {
+            mHistoryContainer.removeViews(data.size(), existing - data.size());
         }
     }
 
